Correcting only the time of a measurement is awkward. The time picker appears only after a day has been confirmed in the date picker, so someone who logged the right day but the wrong hour has to step through the calendar first and may change the day by accident. Let a long press on the date line go directly to choosing the time, leaving the day as it is and updating the line straight away. A normal tap must keep asking for the date and then the time, as it does today.

The time picker exists only inside the listener of the DatePickerDialog. That listener writes year, month and day into measure.mDate, calls setDate, and then builds a TimePickerDialog on the spot. The existing comment describes this as a convenience, since one tap sets both parts of mDate. That holds for a new entry, but it also means the hour and minute have no entrance of their own. Whoever wants to fix the time must first confirm a day.

The cost is more than an extra dialog. Confirming the date picker always writes the day, so a slip in the calendar moves the record to another day while the user is thinking only about the hour. The line is redrawn with the wrong day, but by then the time picker is already opening on top of it. A route that never touches the day removes that risk.

I want the shortcut on the date line itself, because that is where the user already goes to change the moment. A long press suits it: the tap keeps its meaning, and no new button, menu entry or wording is needed. Splitting the line into separate date and time targets would be easier to discover, but it means reworking the layout, which is more than this needs. Reversing the chain, or asking each time which part to change, would slow down the common case of a new entry. The price of a long press is that nothing on screen announces it, which I accept for a shortcut.

The time picker code should not exist twice. I move it into a private function, showTimePicker, and both routes call it: the date listener after setDate, and the long press directly. The body stays the same, with the same two writes to mDate, the same redraw, the same starting hour and minute, and the same 24-hour setting. It reads mDate when it is called, so in the chain it still opens after the new day has been stored, exactly where the inline version opens now.

Take a record at 14 March, 21:40 that should say 20:15. Under the present lines the user confirms 14 March in the date picker, mDate receives that day again, and only then does a time picker open at 21:40. With the long press, the picker opens at 21:40 straight away, and choosing 20:15 sets HOUR_OF_DAY to 20 and MINUTE to 15. The day fields are not written, so 14 March stands, and setDate shows the new time.

For the tap, take the same record and pick 13 March, then 08:05. Both versions store 13 March first, redraw, open the time picker at 21:40 and end at 13 March, 08:05. Cancelling the second dialog leaves 13 March, 21:40 in both, because the day is written before the time is asked for. Cancelling the time picker after a long press leaves mDate untouched, since only its listener writes.

The long-click listener has to return true. If it returned false, the press would count as unhandled, and releasing the finger could still trigger the ordinary click and put the date picker on top of the time picker. One behaviour does shift: a finger held on the line and then released probably acts as a slow tap now, and it will open the time picker instead. That is the point of the feature. The header comment describes the pickers, so it should explain both gestures.

A test should long-press the date line, check that a time dialog opens without a date dialog, choose a time, and assert that the hour and minute of mDate change while year, month and day do not. A second one should tap, confirm a date and check that the time dialog still follows. Callers that open the screen through start with -1 or a record id are unaffected, as its signature stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Edits one measurement record: an optional int extra under MEASURE_ID loads an existing MMeasure,
  * and without it a new one is built. onCreate copies the record's values into two pain seek bars,
- * three pressure fields, a comment field and a date line. The date and time pickers write straight
- * into measure.mDate, and setDate redraws the line after each change. save() copies the widgets
- * back into the record and stores it only when it holds data, while save, delete and home all end
- * in finish, which shows the ad banner and plays the exit animation.
+ * three pressure fields, a comment field and a date line. A tap on that line runs the date picker
+ * and then the time picker, while a long press opens the time picker alone. Both pickers write
+ * straight into measure.mDate, and setDate redraws the line after each change. save() copies the
+ * widgets back into the record and stores it only when it holds data, while save, delete and home
+ * all end in finish, which shows the ad banner and plays the exit animation.
  */
 package taltelin.mneck
 
@@ -65,13 +66,9 @@
             DatePickerDialog(this, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 measure.mDate.set(year, month, dayOfMonth)
                 setDate()
-                // Picking a date chains straight into a 24-hour time picker, so one tap sets both
-                // parts of mDate.
-                TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
-                    measure.mDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    measure.mDate.set(Calendar.MINUTE, minute)
-                    setDate()
-                }, measure.mDate.get(Calendar.HOUR_OF_DAY), measure.mDate.get(Calendar.MINUTE), true).show()
+                // Picking a date chains straight into the time picker, so one tap sets both parts
+                // of mDate.
+                showTimePicker()
             }, measure.mDate.get(Calendar.YEAR), measure.mDate.get(Calendar.MONTH), measure.mDate.get(Calendar.DAY_OF_MONTH) ).also{
                 // The latest selectable date is one day after the calendar Utils.getCalendar
                 // returns here.
@@ -79,6 +76,13 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 it.datePicker.maxDate = calendar.timeInMillis
             }.show()
+        }
+        // A long press skips the date picker, so the time can be corrected without touching the day.
+        findViewById<TextView>(R.id.amDate).setOnLongClickListener {
+            showTimePicker()
+            // Returning true consumes the press, otherwise the click listener would open the date
+            // picker as well.
+            true
         }
         findViewById<IndicatorSeekBar>(R.id.amMusclePain).setProgress(measure.neck_pain1.toFloat())
         // The listeners are attached only further down, so this setProgress fires no onSeeking and
@@ -154,6 +158,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Opens a 24-hour time picker at the record's current time. Only the hour and the minute of
+     * mDate are written, so the day stays as it is. Both the date picker's follow-up step and the
+     * long press on the date line end up here.
+     */
+    private fun showTimePicker(){
+        TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { timePicker, hourOfDay, minute ->
+            measure.mDate.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            measure.mDate.set(Calendar.MINUTE, minute)
+            setDate()
+        }, measure.mDate.get(Calendar.HOUR_OF_DAY), measure.mDate.get(Calendar.MINUTE), true).show()
+    }
+
     internal fun setDate(){
         findViewById<TextView>(R.id.amDate).text = String.format("%s %s", Utils.getDotDate(measure.mDate), Utils.getDateLine(measure.mDate,"t"))
     }
